Every push opens a separate, loose entry in the notification shade, because each one gets its own random id. When several pushes arrive in a row, the shade fills with unrelated entries of the app. Each one is shown on its own, and the user has to clear them one by one. On devices that support it, the app's push notifications should be bundled into a single group. The group shows a summary listing the pending messages. Only the individual messages should alert the user, not the summary. Older devices should keep today's behaviour.

Today onReceive takes the "default" extra from the intent and hands it to showNotification with a random id from new Random().nextInt(). The comment explains that the random id is deliberate, so a new push never replaces an earlier one. That part is right, but nothing ties these entries together. The builder never calls setGroup, and no summary notification is ever posted. Every message therefore appears as a separate entry, and the user cannot expand, collapse or dismiss them as one set. With a handful of pushes this turns the shade into a list of identical-looking entries under the app name.

The feature I want is standard Android notification grouping. Every push notification gets a shared group key. From Android N on, a summary notification marked with setGroupSummary(true) joins the same group. The system then shows the children collapsed under the summary. Before N there is no such bundling on the phone, and setGroup is harmless there. So the summary is only posted when Build.VERSION.SDK_INT is at least N, and older devices keep exactly what they get now.

The summary has to say something useful, so it uses an InboxStyle listing the messages of the children. To find them I ask the NotificationManager for getActiveNotifications(). That call exists from API 23, so it is safe inside the N check. For each StatusBarNotification I keep only those whose notification carries my group key, and I read the text from the Notification.EXTRA_TEXT extra. That text is what setContentText stores. One subtlety is that notify is asynchronous, so the notification I have just posted may not be in the active list yet. For that reason I start the list with the current message myself, and I skip any active entry with the same id and no tag, so it is not counted twice.

The summary also needs an identity that can never clash with a child. The children use random ints over the whole int range, so any fixed id could collide sooner or later. The notification manager identifies entries by tag and id together, so I post the summary with a dedicated tag and a fixed id. A child is always posted without a tag, so the pair can never match. The same tag lets me exclude the summary itself when I walk the active notifications.

Alerting matters too. The children already carry the vibration pattern and the red light. If the summary alerted as well, every push after the first would buzz twice. NotificationCompat.Builder offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which leaves the sound and vibration to the children and keeps the summary silent. The summary reuses the same PendingIntent as the children, built with request code 0 and FLAG_UPDATE_CURRENT, so tapping it also opens TelaInicialActivity. The existing comment about that shared PendingIntent stays true. On O and later the summary needs a channel id. It uses the same channel the children use, which has already been created a few lines earlier in the same call.

Because the channel id is now needed in two places, I move the literal "Feedback Gente" into a constant. The value stays identical, so the channel users may already have customised is not replaced by a new one. I also keep the comment that setChannelId must use the same id as the channel. I considered a separate helper that rebuilds all notifications from stored messages, but that would need persistence this class does not have. The system's list of active notifications is already the exact state the summary must reflect.

I post a summary only when the group has at least two messages. A single push looks exactly as it does today, with no extra header. When the user dismisses all children, the system removes the summary of a group on its own, so there is nothing to clean up on my side. If only one child is left after some dismissals, the summary stays until the next push refreshes it. I think that is acceptable.

As an example, take three pushes, "A", "B" and "C", on an Android 10 device. Today they produce three loose entries with three random ids, and each one vibrates. With the new code, "A" posts one child and no summary, since the count is 1. "B" posts a second child, then a silent summary whose inbox lists "B" and then "A". "C" refreshes that summary, which lists "C" followed by "A" and "B" in whatever order the system reports them. The summary keeps the same tag and id, so it is replaced rather than duplicated. On an Android 6 device, all three still appear as separate entries, exactly as now.

A test on an API 24+ emulator should check several things. Two broadcasts with the "default" extra yield three active notifications. Exactly one of them is flagged as a group summary with the dedicated tag, and its inbox lines hold both messages. A single broadcast yields only one notification. It should also confirm that the summary does not vibrate.

@@ -1,5 +1,6 @@
 package br.com.lg.avaliacaoorganicaapp.Servico.Notificacao;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,14 @@
  * Recebe notificações push e mostra a notificação.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
+	// Canal usado por todas as notificações push
+	private static final String CHANNEL_ID = "Feedback Gente";
+	// Grupo que junta as notificações push na área de notificações
+	private static final String GROUP_KEY = "br.com.lg.avaliacaoorganicaapp.PUSH";
+	// The summary uses a tag, so it can never clash with the random ids of the messages
+	private static final String SUMMARY_TAG = "resumo";
+	private static final int SUMMARY_ID = 0;
+	
 	@Override
 	public void onReceive(Context context, Intent playload) {
 		// Only the "default" extra is shown; when it is absent, the broadcast ends without posting
@@ -54,6 +64,8 @@
 		builder.setVibrate(new long[] {500, 1000});
 		// Red light, on for 300 ms and off for 300 ms.
 		builder.setLights(Color.RED, 300, 300);
+		// Junta as mensagens no mesmo grupo
+		builder.setGroup(GROUP_KEY);
 		
 		// Permite quebrar linha no caso da mensagem ser grande
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -74,12 +86,62 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The id passed to setChannelId must equal this id. Creating an existing channel again
 			// on each push keeps it, so its importance stays as first set.
-			NotificationChannel channel = new NotificationChannel("Feedback Gente", "App Channel", NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "App Channel", NotificationManager.IMPORTANCE_HIGH);
 			notificationManager.createNotificationChannel(channel);
-			builder.setChannelId("Feedback Gente");
+			builder.setChannelId(CHANNEL_ID);
 		}
 		
 		// Notifica o sistema
 		notificationManager.notify(id, builder.build());
+		
+		// Atualiza o resumo do grupo
+		showSummary(context, notificationManager, id, message, mensagemPendingIntent);
+	}
+	
+	/**
+	 * Posts or refreshes the summary that bundles the push notifications of the app. The summary
+	 * lists the pending messages and stays silent, since the messages themselves already alert.
+	 */
+	private static void showSummary(Context context, NotificationManager notificationManager, int id, String message, PendingIntent contentIntent) {
+		// Grouping with a summary only exists from Android N; before that each push stays alone
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		
+		// The message just posted may not be active yet, so it is added here and skipped below
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.addLine(message);
+		int count = 1;
+		for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			Notification notification = active.getNotification();
+			if(active.getTag() != null || active.getId() == id || !GROUP_KEY.equals(notification.getGroup())) {
+				continue;
+			}
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if(text != null) {
+				style.addLine(text);
+			}
+			count++;
+		}
+		
+		// Uma única mensagem não precisa de resumo
+		if(count < 2) {
+			return;
+		}
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.mipmap.ic_stat_feedbacknotification);
+		builder.setContentTitle(context.getString(R.string.app_name));
+		builder.setContentText(message);
+		builder.setStyle(style);
+		builder.setGroup(GROUP_KEY);
+		builder.setGroupSummary(true);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		builder.setContentIntent(contentIntent);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(CHANNEL_ID);
+		}
+		
+		notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
 	}
 }
